When loading the activity types fails, the user sees an error message, but the screen cannot recover. Coming back to it through reattach only rebuilds the submit menu item, so the types are not requested again. The same holds for the parts that keep the list, the selected type and the submit button in step with the store: once one of them stops on an error, it stays stopped. Returning to the screen should bring back whatever has failed. Anything that already loaded or is still running must be left alone, with no second load and no duplicate updates.

At present attach is the only place that starts any work. It launches one coroutine in presenterScope, and that coroutine calls fetch, observeSubmitEnabled and observeActivityTypeSelected. The list observer follows through invokeOnCompletion at the end of fetch. By contrast, reattach calls setupMenu and nothing else, and its own comment says that no fetch is started there.

That is fine as long as everything goes well. When something goes wrong, the failure is final for as long as the view stays attached. The catch for Throwable in fetch logs the exception and dispatches ERROR_RETRIEVING_ACTIVITY_TYPES, and then the job is over. The comment in attach says that exceptions inside the launched coroutines are handled by their own catch blocks, so an observer that throws ends in the same quiet way. Nobody keeps the Job objects, so no later call can tell that something has stopped.

Reattach is the natural moment to recover. It already refreshes the menu from the current state, and it is probably called when the user returns to the screen. Retrying automatically inside fetch would be the other option, but that needs a delay and an attempt limit which nothing in this file suggests, and it would postpone the error message. With one attempt per return, the user sets the pace.

To decide what to restart, I need to know what has ended. A Job answers that directly: isCompleted is true once the coroutine is over, whatever the reason. The observers collect the store's shared flow, which does not end by itself, so a completed observer is one that has stopped working. I therefore keep one Job for each observer and one for the fetch, and I need no flags in the observers' catch blocks.

The fetch needs one more piece of information, because a successful fetch also completes. For that I set activityTypesLoaded right after UpdateActivityTypes has been dispatched. If the dispatch itself throws, the flag stays false and the load counts as failed, which is right because the store may not hold the types. Setting the flag on success rather than a failure flag in each catch block means one assignment instead of several.

An empty result is a separate question. The fetch falls back to emptyList() when the dispatch result is not a Flow or when the flow emits nothing, and it still dispatches that list. No error is shown in that case today, so I count it as loaded. Otherwise an account without any activity types would trigger a new request on every return.

The list observer needs the most care. If fetch kept its completion handler, every repeated fetch would start another observer, and the view would receive each list twice. So I move the handler from fetch to attach, where it belongs to the first fetch only. A repeated fetch needs no handler of its own, because its result goes into the store and the existing observer picks it up from there. If that observer has ended as well, reattach starts it again separately.

There is also the time before a job exists. The assignments in attach happen inside the launched coroutine, and activityTypeListObserver is set only when the first fetch has completed. A reattach during that time finds null. I treat null as "not started yet" and leave it alone, which is why the condition is isCompleted == true and not a test for a missing or inactive job. With the latter, a slow first fetch plus one reattach would give two list observers.

Take a first fetch that throws an IllegalStateException. Under the present lines the message is dispatched, the list observer starts, and a later reattach only rebuilds the menu item, so the list never gets its types. Under the new lines, reattach finds fetchJob completed and activityTypesLoaded false, and it calls fetch again. If that call yields two types, UpdateActivityTypes carries both of them, activityTypesLoaded becomes true, and the next reattach requests nothing.

Now take a fetch that succeeds with three types, after which the selection observer stops because the view throws. Today, choosing another type still changes the store, but the view is no longer told. With the change, reattach skips the fetch because activityTypesLoaded is true, skips the two observers whose jobs are still active, and starts only observeActivityTypeSelected. The new observer should then pass the current selection to the view, since the list observer already depends on the shared flow delivering the current state to a late collector.

Attach has to clear this record before it launches anything. If the same presenter is attached a second time, the jobs left over from the previous attachment are probably cancelled and therefore completed. Without the reset, an early reattach would take them for failed work and start observers that attach is about to start itself. For the same reason activityTypesLoaded goes back to false there, because every attach performs its own fetch, as it does now.

I start the repeated work directly on presenterScope and store each Job before the restart function returns. Two reattach calls in a row therefore do not start the same thing twice, because the second call sees an active job. The fields are written from coroutines as well as from the caller, and those may run on different threads, so I mark them @Volatile. If presenterScope has already been cancelled, a launch on it does not run its body, so a late reattach does no harm.

If the cause of a failure persists, each return leads to one attempt and one more error message. I find that acceptable, because the message is accurate and the user asked for the screen again. Exceptions thrown while restarting are reported in the same form as in attach, with anything that is not an MXOException wrapped in one. The menu item is still rebuilt first, so a problem during the restart cannot cost the user the submit button.

Tests should cover a failed fetch followed by reattach, with exactly two fetch dispatches and the second result reaching the view once. They should also show that reattach after a successful fetch, including an empty one, dispatches no further fetch, and that reattach during a running fetch leaves a single list observer. A last case should make the view throw once for a selection and check that the selection arrives again after reattach. What still has to be checked is that presenterScope stays alive between attach and reattach, which is probably so given that only detach ends the attachment.

@@ -4,6 +4,8 @@
  * displayed list and the selected type to the view, and the submit-enabled flag to the menu. User
  * selection, search and submit each become a store dispatch. The list observer starts only after
  * the fetch job completes. Failures are logged and turned into error or system-code messages.
+ * On reattach the menu item is rebuilt, and a fetch or observer that ended in a failure is started
+ * again. Work that succeeded or is still running is left alone.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
 
@@ -31,6 +33,7 @@
 import com.zalbetia.mxo.internal.ui.components.menu.MenuItem
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,6 +48,25 @@
 ) :
   UiPresenterBase<ActivityTypeListView>(coroutineDispatchers, logger),
   ActivityTypeListPresenter {
+  // The jobs of the current attachment, kept so that reattach can tell which of them have ended.
+  // Each one is null until it is started for the first time.
+  @Volatile
+  private var fetchJob: Job? = null
+
+  @Volatile
+  private var activityTypeListObserver: Job? = null
+
+  @Volatile
+  private var activityTypeSelectedObserver: Job? = null
+
+  @Volatile
+  private var submitEnabledObserver: Job? = null
+
+  // True once a fetch of the current attachment has put its result, even an empty one, into the
+  // store.
+  @Volatile
+  private var activityTypesLoaded = false
+
   override fun attach(theView: ActivityTypeListView) {
     super.attach(theView)
 
@@ -52,13 +74,21 @@
     // launched coroutines are handled by their own catch blocks.
     try {
       setupMenu()
+      // Jobs of an earlier attachment must not be taken for failed work of this one.
+      fetchJob = null
+      activityTypeListObserver = null
+      activityTypeSelectedObserver = null
+      submitEnabledObserver = null
+      activityTypesLoaded = false
       // fetch, observeSubmitEnabled and observeActivityTypeSelected each launch a child coroutine,
-      // so the three run concurrently. observeActivityTypeList is launched later, from fetch's
-      // completion handler.
+      // so the three run concurrently. observeActivityTypeList is launched later, once this first
+      // fetch finishes, successfully or not.
       presenterScope.launch {
-        fetch()
-        observeSubmitEnabled()
-        observeActivityTypeSelected()
+        fetchJob = fetch().also { job ->
+          job.invokeOnCompletion { activityTypeListObserver = observeActivityTypeList() }
+        }
+        submitEnabledObserver = observeSubmitEnabled()
+        activityTypeSelectedObserver = observeActivityTypeSelected()
       }
     } catch (ex: Exception) {
       // Any exception that is not an MXOException is wrapped in one, so messageShowError always
@@ -70,11 +100,43 @@
   }
 
   /**
-   * Only the menu item is rebuilt, with its enabled flag read again from the current state. No
-   * fetch is started here.
+   * The menu item is rebuilt, with its enabled flag read again from the current state. After that,
+   * whatever has failed since attach is started again.
    */
   override fun reattach() {
     setupMenu()
+    restartFailedWork()
+  }
+
+  /**
+   * A job is started again only if it exists and has completed. A null job has not been started by
+   * attach yet, so starting it here would make it run twice.
+   *
+   * The observers collect a flow that does not end by itself, so a completed observer has stopped
+   * on an exception. A fetch also completes when it succeeds, which is why activityTypesLoaded is
+   * checked as well.
+   */
+  private fun restartFailedWork() {
+    try {
+      if (fetchJob?.isCompleted == true && !activityTypesLoaded) {
+        // The list observer belongs to the first fetch and receives this result from the store, so
+        // no completion handler is registered here.
+        fetchJob = presenterScope.fetch()
+      }
+      if (activityTypeListObserver?.isCompleted == true) {
+        activityTypeListObserver = presenterScope.observeActivityTypeList()
+      }
+      if (activityTypeSelectedObserver?.isCompleted == true) {
+        activityTypeSelectedObserver = presenterScope.observeActivityTypeSelected()
+      }
+      if (submitEnabledObserver?.isCompleted == true) {
+        submitEnabledObserver = presenterScope.observeSubmitEnabled()
+      }
+    } catch (ex: Exception) {
+      logger.error(ex)
+      (ex as? MXOException)?.let { store.dispatch(messageShowError(it)) }
+        ?: store.dispatch(messageShowError(MXOException(ex)))
+    }
   }
 
   override fun detach() {
@@ -153,7 +215,10 @@
     }
   }
 
-  // Once the fetch finishes, successfully or not, start observing the list.
+  /**
+   * Used for the first fetch in attach and for a repeated one after a failure. The returned job
+   * completes normally even if the fetch fails, so success is recorded in activityTypesLoaded.
+   */
   private fun CoroutineScope.fetch() =
     launch {
       // If the dispatch result is not a Flow, or the flow completes without emitting,
@@ -163,6 +228,8 @@
           ?.firstOrNull()
           ?: emptyList()
         store.dispatch(ActivityTypeListAction.UpdateActivityTypes(activityTypes))
+        // Set only after the dispatch, so that a failing dispatch counts as a failed fetch.
+        activityTypesLoaded = true
       } catch (ex: MXOException) {
         // An MXOException is passed to logger.log rather than logger.error, and is shown without
         // wrapping.
@@ -176,7 +243,6 @@
         store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
       }
     }
-      .invokeOnCompletion { observeActivityTypeList() }
 
   /**
    * Each state is mapped to the display list, and distinctUntilChanged limits view updates to
